Every star on the touch screen gets its own background thread that blinks it forever. After a few dozen taps there are dozens of threads, each waking twice per cycle to post to the UI thread. Stars placed at different moments also blink out of step. The clear button only blanks each star's image, so the empty views pile up in the layout with every round of tapping and clearing. Stars should blink together in one cycle of 300 ms shown and 100 ms hidden, driven from the UI thread rather than one thread per star. Clearing should actually take the stars off the screen.

Today a press in mode 1 or 2 creates a star, adds it to `stars` and calls `blinkView`. That method captures the current list as `owner` and starts a new `Thread`. The thread loops while `!stopRequested && owner == stars`. Each pass posts a `setVisibility(View.VISIBLE)` to the UI thread, sleeps 300 ms, posts `View.INVISIBLE`, then sleeps 100 ms. Nothing joins or caps these threads, so their number grows by one with every press until the clear button or `onDestroy` raises `stopRequested`.

The cost shows with a small example. After five presses there are five live threads, each posting two runnables every 400 ms. That is 25 UI-thread posts per second just for blinking. Because each thread starts when its own press happens, the five stars flicker at five unrelated phases. The visual effect is a scatter of independent flickers, not one blinking constellation.

The clear handler has a separate problem. It walks `stars`, calls `setImageDrawable(null)` on each star, swaps in a fresh `ArrayList` and sets `stopRequested`. It never removes the views from `mainLayout`. With five stars, clearing leaves five blank `ImageView`s attached to the layout. Another five presses and another clear leave ten. The layout only grows for as long as the activity lives.

There is also a subtle dependency in the current design. A press sets `stopRequested = false` before it starts its own thread, which would revive threads from before a clear. The code guards against that with the `owner == stars` identity check, so each thread compares a captured list reference against the volatile field on every pass. It works, but it spreads the lifecycle of the effect over a flag, a list identity and any number of threads.

My fix replaces the per-star threads with one blink cycle shared by all stars. It runs on the UI thread through a `Handler` bound to the main `Looper`. A single `Runnable` step flips a shown/hidden state and applies it to every star in `stars`. It then reposts itself after 300 ms if the stars are now shown, or 100 ms if they are now hidden. That keeps the existing timing of 300 ms visible and 100 ms invisible per cycle. The step ends the cycle itself when `stopRequested` is set or the list is empty, and records that it is no longer running.

I prefer this over keeping threads and only synchronizing them. Every visibility change has to happen on the UI thread anyway, so a background thread that only sleeps and posts back adds nothing but a thread. A `Handler` also lets clear and `onDestroy` cancel the pending step directly with `removeCallbacks`. They no longer wait for a sleeping thread to notice a flag on its next pass. I also considered `View.postDelayed` on `mainLayout`. A dedicated handler is clearer and keeps working no matter which views are attached.

`blinkView` keeps its public name and `ImageView` parameter, since it is a public member. It now enrolls the star in `stars` if it is not already there, so calling it on a star that was never added still makes that star blink, as before. It makes the star visible immediately and starts the cycle if none is running and no stop is pending. The method now has to be called on the UI thread because it touches the view directly. Its only caller is `onTouchEvent`, which already runs there. If `stopRequested` is set, a direct call does not start blinking. That matches the old loop condition, which exited immediately in the same situation.

The cycle starts with the state marked as shown and the first step posted 300 ms out. The first step hides every star, then 100 ms later they all reappear, and so on. A star pressed while the cycle runs joins it at once. If the press lands in the shown half, the new star is visible like the others and hides with them at the next step. If it lands in the hidden half, the new star stays visible for at most 100 ms while the others are hidden, and then the next step shows everything. I accept that brief mismatch because it means a press always shows its star immediately. Hiding a fresh star until the next phase would make a quick tap look like it placed nothing.

`stopRequested` keeps its name and its meaning toward anything in the package that reads it. Clear and `onDestroy` set it, and the next press clears it. Its comment changes to describe the shared cycle instead of threads. The `owner` identity check goes away because there is only one cycle to stop. Clear now sets `stopRequested`, cancels the pending step and marks the cycle as not running. It then, for each star, still nulls the drawable and also calls `mainLayout.removeView`, before swapping in the new list. The next press resets the flag, adds its star, and `blinkView` starts a fresh cycle over the new list. The old stars are off the layout and out of the list, so nothing can touch them again.

`onDestroy` sets the flag as before and additionally removes the pending blink step. After the activity is gone nothing is left in the main queue that would toggle its views. Before, up to one post per star could still arrive before each thread woke and saw the flag.

Comments that describe threads must follow. These are the file's opening description of who shares the stars list and the flag, the comment on `stars` about blink threads detecting a swap, and the comment in `onTouchEvent` about the new star's thread and older threads stopping. I leave the particle burst alone. It is a separate effect, and changing how it is scheduled does not serve the blinking rewrite.

For the five-press example, the new code runs one runnable that fires twice per 400 ms regardless of star count. That is 5 posts per second instead of 25, with zero extra threads, and each step loops over five views. After clearing those five stars, `mainLayout` has five fewer children than before the clear, not the same count with five blank views left behind. In mode 0 no star is ever created, so the cycle never starts, and clearing an empty list only cancels a step that is not pending. That is harmless.

A few edge cases matter. The handler is created at field initialisation with the main looper, so it exists before `onCreate` assigns `stars`. The step only dereferences `stars` once it has been posted, which happens after a press. `blinkRunning` prevents a second copy of the step from being posted when presses arrive in quick succession. Without it, each press would add another self-reposting chain and the blink rate would multiply. Because `stars` is now touched only on the UI thread, the list itself needs no synchronization. The field stays volatile so existing readers are unaffected.

A test should pin a few behaviours. After several presses, all stars share one visibility at every point of the cycle. Advancing the main looper by 300 ms hides all of them, and by a further 100 ms shows all of them. After the clear button, `mainLayout`'s child count drops by the number of stars. After clearing, further looper time changes nothing, and a new press restarts blinking for the new star only.

@@ -3,8 +3,9 @@
  * unless in mode 1; in modes 1 and 2 it also colors the screen, drops a blinking star under the
  * finger and fires a particle burst from it. Each release paints the screen black and turns the
  * flash off unless in mode 1. effectMode cycles through 0 (flash only), 1 (screen only) and 2
- * (both), and is static so it survives recreation. Blink threads share the stars list and the
- * stopRequested flag with the clear button and onDestroy.
+ * (both), and is static so it survives recreation. Every star blinks in one shared cycle that
+ * runs on the UI thread; the clear button and onDestroy stop it through the stopRequested flag,
+ * and clear also takes the stars off the screen.
  */
 package com.dalnovel.flashlight;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -69,8 +72,8 @@
 	int colorIndex = -1;
 	boolean animating = true;
 	/**
-	 * Stars added since the last clear. Clear swaps in a new list rather than emptying this one,
-	 * and blink threads use that swap to tell they are stale.
+	 * Stars added since the last clear, all blinking in one shared cycle. Clear takes them off
+	 * the screen and swaps in a new list. Only touched on the UI thread.
 	 */
 	volatile List<ImageView> stars;
 	/**
@@ -90,10 +93,50 @@
 	}
 
 	/**
-	 * One flag shared by every blink thread. Setting it stops them all, and the next press clears
-	 * it again. A thread also stops once clear has replaced the list that holds its star.
+	 * Set by clear and onDestroy to stop the shared blink cycle; the next press clears it again
+	 * and the cycle restarts for the stars added from then on.
 	 */
 	volatile boolean stopRequested = false;
+
+	/**
+	 * Runs the blink cycle on the UI thread, so no star needs a thread of its own.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether a blink step is scheduled, and whether the stars are in the shown half of the
+	 * cycle.
+	 */
+	private boolean blinkRunning = false;
+	private boolean starsShown = false;
+
+	/**
+	 * One step of the cycle shared by every star: all stars are shown for 300 ms and hidden for
+	 * 100 ms together. The cycle ends once stopRequested is set or no stars remain.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stopRequested || stars.isEmpty()) {
+				blinkRunning = false;
+				return;
+			}
+			starsShown = !starsShown;
+			setStarsVisibility(starsShown ? View.VISIBLE : View.INVISIBLE);
+			blinkHandler.postDelayed(this, starsShown ? 300 : 100);
+		}
+	};
+
+	private void setStarsVisibility(int visibility) {
+		for (int i = 0; i < stars.size(); i++) {
+			stars.get(i).setVisibility(visibility);
+		}
+	}
+
+	private void stopBlinking() {
+		blinkHandler.removeCallbacks(blinkStep);
+		blinkRunning = false;
+	}
 
 
 	public View addStar(final RelativeLayout layout, final int starDrawable,
@@ -143,41 +186,21 @@
 		}
 	}
 
+	/**
+	 * Joins the star to the shared blink cycle, starting the cycle if none is running. Must be
+	 * called on the UI thread. Nothing starts while stopRequested is set.
+	 */
 	public void blinkView(final ImageView v) {
-		// The list in use when blinking starts. Once clear replaces it, the loop ends even if a
-		// later press has reset stopRequested.
-		final List<ImageView> owner = stars;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each cycle shows the star for 300 ms and hides it for 100 ms; an interrupt only
-				// cuts a sleep short, and the loop goes on.
-				while (!stopRequested && owner == stars) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							v.setVisibility(View.VISIBLE);
-						}
-					});
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							v.setVisibility(View.INVISIBLE);
-						}
-					});
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		if (!stars.contains(v)) {
+			stars.add(v);
+		}
+		// The star shows at once; the next step brings it into the shared phase.
+		v.setVisibility(View.VISIBLE);
+		if (!blinkRunning && !stopRequested) {
+			blinkRunning = true;
+			starsShown = true;
+			blinkHandler.postDelayed(blinkStep, 300);
+		}
 	}
 
 	@Override
@@ -238,14 +261,16 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.registerClick();
-				// Removes each star's image, then swaps in a new list and raises the flag, so
-				// every running blink thread ends.
+				// Stops the shared blink cycle, takes every star off the screen and swaps in a
+				// new list, so cleared stars neither blink nor stay in the layout.
+				stopRequested = true;
+				stopBlinking();
 				for (int i = 0; i < stars.size(); i++) {
 					ImageView star = stars.get(i);
 					star.setImageDrawable(null);
+					mainLayout.removeView(star);
 				}
 				stars = new ArrayList<ImageView>();
-				stopRequested = true;
 			}
 		});
 		
@@ -284,8 +309,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops all blink threads, which would otherwise keep posting to this activity's views.
+		// Stops the blink cycle and drops its pending step, which would otherwise keep
+		// changing this activity's views.
 		stopRequested = true;
+		stopBlinking();
 	}
 	
 	@Override
@@ -370,8 +397,8 @@
 					placeView(star, 10, xcoord * 100 / MainActivity.screenWidth,
 							ycoord * 100 / MainActivity.screenHeight, 0);
 
-					// Clears any earlier stop so the new star's thread runs. Threads started
-					// before a clear still stop, because their list was replaced.
+					// Clears any earlier stop so the new star joins the running blink cycle, or
+					// starts a new one after a clear.
 					stopRequested = false;
 					stars.add(star);
 
